An activity record owns five child blocks: identifier, details, activities, stats and user data. Realm does not cascade, so deleting a record leaves its blocks in the database with nothing pointing at them. Saving a newer version under the same _id can strand the earlier blocks in the same way, so the file grows with every refresh. We want the record to offer a delete that takes its five blocks along, and a save that clears the stored blocks before writing the new ones. Existing ways of saving and deleting must keep working as they do today.

CustomActivityDataRealm is a parent with five links: identifier, details, activities, stats and userData. The constructor gives every fresh object its own instance of each, so in practice the record owns them. Nothing in the model acts on that ownership, though. Realm treats the five as ordinary links to independent rows, and the class has no operation that handles the parent and its blocks together.

The delete case is the clearest. RealmObject's deleteFromRealm removes the row it is called on and nothing else. Take a stored record with _id "a1" and all five blocks set. Deleting it today leaves zero activity records and five block rows that no activity points to. With the new delete, the same starting state ends with zero records and zero of those five rows.

The save case is less obvious. The comment on _id says that an update-style copy replaces the stored object, and that holds for the parent row. The blocks probably have no primary key of their own, so Realm has nothing to match them on and creates new rows for them. If "a1" is stored with five blocks and a fresh "a1" goes through copyToRealmOrUpdate, one parent remains, with five live blocks and five stranded ones. Clearing the stored blocks first leaves only the five live ones.

I considered deleting the stored parent as well and then inserting the new object. That would tidy the blocks, but it would also destroy the parent row, so any list or link elsewhere that points at the activity would lose it, and any managed reference to it would become invalid. Removing only the blocks and then letting copyToRealmOrUpdate update the row under the same key keeps the parent's identity. The order matters too: if a block type did turn out to have a primary key, deleting the old blocks after the copy could delete a row that had just been reused. Deleting first is safe either way.

Putting cleanup into the realmSet$ methods is tempting, but it is the wrong place. On a managed object the proxy supplies its own versions of those setters, so code in this class's bodies would not run where it is needed. It would also change what a plain assignment does for everyone. Two explicit operations leave existing paths alone, and callers move over when they choose to.

For the same reason the new code has to read the blocks through the realmGet$ methods and not through the fields. On a managed object the values live in Realm and the raw fields are not a reliable source. I want one private method that gathers the five links into an array, because both the deletion and the safety check need the same list, and a future sixth block should need adding only there. Gathering first also means every link is read before any row is deleted.

A link can be null, for example after someone stores a record with a block set to null, so the loop skips nulls. A null block on the incoming object still ends up as a null link in the stored record, which matches the replace meaning the _id comment already describes. I don't want the new save to quietly become a merge, because then a caller could never clear a block.

The dangerous input is an object that is already managed, or an unmanaged one holding a managed block. If the record being saved were the stored one, clearing the stored blocks would wipe the very data about to be written. The save therefore refuses both cases with an IllegalStateException before it touches anything. Someone who wants to edit a stored record in place can keep using the setters inside a transaction.

Transactions stay the caller's business. Both operations write, and Realm rejects writes outside a transaction, so I don't open one here; doing so would fail whenever the caller had already begun one. If the copy fails after the old blocks are gone, cancelling the surrounding transaction restores them. On an unmanaged record the new delete is rejected by Realm's own deleteFromRealm, which is the right answer and needs no extra check.

Callers will notice one thing when they adopt these operations. Screens read values such as the comment total or the last access time through a record's blocks. A block object held from before a save becomes invalid once the stored blocks are cleared, whereas a stranded block would have stayed readable with stale data. Code that goes back through the parent gets the new block. That belongs in the method comment, because it affects how an adopter should hold references.

There is one limit I want to state openly. The class comment says ActivityUserDataRealm creates its own ScoreRealm, and that is one level further down. It belongs to the user data model, so cleaning it up should be that class's job, and reaching into it from here would tie this record to another model's layout. The header and the delete's comment say that the score is not removed, so nobody assumes a full-depth cascade.

Tests should run against an in-memory Realm and count rows per block type. One stores "a1", deletes it with its blocks and expects zero of each of the five. Another saves "a1" twice and expects one record, one row of each block and the second object's values. A third keeps a managed reference to the parent across the second save and checks that it is still valid. The last passes a managed record, and an unmanaged one with a managed block, and expects IllegalStateException with the stored data untouched.

@@ -4,11 +4,17 @@
  * constructor builds an empty instance of each of the five children, so a fresh object can be
  * filled field by field without null checks. ActivityUserDataRealm in turn creates its own
  * ScoreRealm. All access goes through the realmGet$/realmSet$ pairs of the Realm proxy interface.
+ *
+ * The record owns its five children, but Realm does not cascade deletes. replaceIn and
+ * deleteWithBlocks treat the record and its children as one unit, so that no child row is left
+ * behind. The ScoreRealm one level further down is not covered by either.
  */
 package com.evneto.acadly.Realm.Realm_Models.ActivityDataRealmModels;
 
 import com.evneto.acadly.Realm.Realm_Models.DataIdentifiersRealmModels.IdentifiersRealm;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_evneto_acadly_Realm_Realm_Models_ActivityDataRealmModels_CustomActivityDataRealmRealmProxyInterface;
@@ -18,7 +24,8 @@
         implements com_evneto_acadly_Realm_Realm_Models_ActivityDataRealmModels_CustomActivityDataRealmRealmProxyInterface {
     /**
      * Realm enforces uniqueness on this key. Inserting a second object with the same _id fails
-     * unless an update-style copy is used, in which case the stored object is replaced.
+     * unless an update-style copy is used, in which case the stored object is replaced. Such a
+     * copy can leave the rows of the earlier children behind; replaceIn clears them first.
      */
     @PrimaryKey
     public String _id;
@@ -27,6 +34,7 @@
      */
     public String nodeType;
 
+    // The five blocks owned by this record. A new block must also be added to blocks() below.
     public IdentifiersRealm identifier;
     public ActivityDetailRealm details;
     public ActivitiesRealm activities;
@@ -44,6 +52,39 @@
         realmSet$activities(new ActivitiesRealm());
         realmSet$stats(new ActivityStatsRealm());
         realmSet$userData(new ActivityUserDataRealm());
+    }
+
+    /**
+     * Stores this unmanaged object under its _id and returns the managed copy. If a record with
+     * the same _id exists, its five blocks are deleted first and its row is then updated, so links
+     * to the record itself stay intact. Block objects read from the record earlier become invalid.
+     * A block that is null here is null in the stored record too.
+     *
+     * Must be called inside a write transaction.
+     *
+     * @throws IllegalStateException if this object or one of its blocks is already managed, since
+     *                               clearing the stored blocks could then delete the new data
+     */
+    public CustomActivityDataRealm replaceIn(Realm realm) {
+        if (isManaged() || hasManagedBlock()) {
+            throw new IllegalStateException("Only an unmanaged activity with unmanaged blocks can replace a stored one");
+        }
+        CustomActivityDataRealm stored = realm.where(CustomActivityDataRealm.class)
+                .equalTo("_id", realmGet$_id())
+                .findFirst();
+        if (stored != null) {
+            stored.deleteBlocks();
+        }
+        return realm.copyToRealmOrUpdate(this);
+    }
+
+    /**
+     * Deletes this managed record together with its five blocks. The ScoreRealm held by the user
+     * data is not deleted. Must be called inside a write transaction.
+     */
+    public void deleteWithBlocks() {
+        deleteBlocks();
+        deleteFromRealm();
     }
 
     @Override
@@ -115,4 +156,32 @@
     public void realmSet$nodeType(String nodeType) {
         this.nodeType = nodeType;
     }
+
+    // Reads through the getters, since on a proxy the fields do not hold the stored values.
+    private RealmModel[] blocks() {
+        return new RealmModel[]{
+                realmGet$identifier(),
+                realmGet$details(),
+                realmGet$activities(),
+                realmGet$stats(),
+                realmGet$userData()
+        };
+    }
+
+    private boolean hasManagedBlock() {
+        for (RealmModel block : blocks()) {
+            if (block != null && RealmObject.isManaged(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteBlocks() {
+        for (RealmModel block : blocks()) {
+            if (block != null) {
+                RealmObject.deleteFromRealm(block);
+            }
+        }
+    }
 }
